The player tests never let a song finish in list order while the screen is open and watch the next one start. The only such advance happens during setup, before any assertion. A test should pin down that a finished song gives way to the next one and that the previous/next buttons follow it.

The first test covers a lot. The opening advance to "Color Song" happens while the activity is starting, so it is only inferred. The test then steps back with `iv_on_page` and checks the buttons, but it switches to single repeat through `ll_play_model` before letting "Hello Song" run out. So no assertion observes list-order playback moving from the first song to the second with the screen up. It is also never checked that the enabled state of `iv_on_page` and `iv_nest_page` updates after such an automatic advance. The button assertions only follow explicit clicks.

I want a separate test rather than more steps in the long one. The existing test would need its mode changes reordered, and a failure there would be harder to read. The new test starts from the setup state, where "Color Song" is showing. It clicks `iv_on_page` to reach "Hello Song" and confirms the previous button is disabled. Then it advances the clock with `host.app.run(Duration.ofSeconds(3))`, the same call and duration the existing test uses to let a three-second song end. After that, the title must read "Color Song", previous must be enabled and next disabled.

The new test reads the enabled state of two buttons. The spelled-out `player.findViewById(...).isEnabled()` calls would be noisy, so I add a small private `enabled(int id)` helper next to `title()`. I leave the existing assertions as they are, so no check is loosened or rewritten.

Edge cases: the play mode must still be the default list order. The test never touches `ll_play_model`, so it relies on the same default the setup already depends on. Today, after the click, the title is "Hello Song" with previous disabled. Three seconds later, the expected state is "Color Song" with previous enabled and next disabled. That is the same button state the existing test sees after clicking `iv_nest_page`, now reached through song completion instead.

@@ -54,6 +54,10 @@
         return ((TextView) player.findViewById(R.id.tv_music_name)).getText().toString();
     }
 
+    private boolean enabled(int id) {
+        return player.findViewById(id).isEnabled();
+    }
+
     @Test
     public void playsThePassedListInOrderAndRepeatsOneTrack() {
         // The tapped song ended while the screen opened; the list went on to the last song and
@@ -85,6 +89,19 @@
     }
 
     @Test
+    public void goesOnToTheNextSongWhenOneEndsInListOrder() {
+        host.click(R.id.iv_on_page);
+        assertEquals("Hello Song", title());
+        assertFalse(enabled(R.id.iv_on_page));
+
+        // The first song ends with the screen open; the list moves on and the buttons follow it.
+        host.app.run(Duration.ofSeconds(3));
+        assertEquals("Color Song", title());
+        assertTrue(enabled(R.id.iv_on_page));
+        assertFalse(enabled(R.id.iv_nest_page));
+    }
+
+    @Test
     public void aSongWhoseConnectionTimesOutSaysSo() {
         ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(host.app.server.baseUrl() + "/media/M110101.wav"))
                 .scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
